The store helper in the database tests always gives a transaction the week code year × 100 + 1, so every date of a year lands in one week. Weeks and months therefore never diverge in any test. Nothing checks what happens when a week holds days from two months, or when a month holds several weeks and only one of them empties. Tests should be able to give a transaction its own week code, with cases for both situations. Month totals, range queries and code removal on delete would then be checked where weeks and months do not line up.

The helper that every test uses, `store`, computes the week code inside itself as `date / 10000 * 100 + 1`. For 20240305 that is 202401, and the same value comes out for every date in 2024. It then writes the transaction through `setTransactions` and registers the date, week and month codes through `codeExist`, `setDate` and `setWeekMonthYear`. The comment above that computation says so openly: every date of one year maps to a single week code.

The existing delete test, `deletingTheLastTransactionOfADayRemovesItsCodes`, leans on that simplification. Its last step deletes the only remaining March row and expects the date, month and week codes to disappear together. Since the week code spans the whole year and only March rows exist, emptying the month and emptying the week are the same event. The test cannot tell a handler that checks each code on its own from one that drops the week code whenever the month code goes, or the reverse.

The same blind spot affects the totals. With one week per year, no test has two days that share a week code but lie in different months. A query that mixed up the week and month columns would return the same numbers in every scenario here. So the file checks code removal and month totals only in the degenerate case where weeks and months nest trivially.

What I want is an option in the helper itself: a way to store a transaction under a week code the test chooses, with the current year-wide code kept as the default. The existing tests keep calling `store` exactly as they do now and keep their meaning. New tests can pass a week explicitly. I will add a second `store` that takes the week code as a parameter and holds the current body. The six-argument `store` becomes a one-line delegation that passes `date / 10000 * 100 + 1`. The two signatures differ in arity, so the overloads cannot be confused at a call site.

I considered the alternative of changing the default week formula to something calendar-like, such as deriving an ISO week from the date. That would silently change the week code the existing delete test passes, 202401. It would also bring date arithmetic into a test helper that is meant to mirror what the screens hand the handler, not to reimplement week numbering. A parameter is simpler, keeps the current tests byte-for-byte in behaviour, and lets each new test state its week codes in plain sight.

The comment above the default computation ends with "the week code the delete test passes". Once there are several delete tests, that phrase becomes ambiguous, so I will name `deletingTheLastTransactionOfADayRemovesItsCodes` there. The class header says store registers codes "the way the screens do" and lists "code removal on delete" as one topic. I will extend it to say that the year-wide week code is only the default, that an explicit week lets weeks and months split, and that delete is covered for a day, a week and a month.

The first new scenario is a week running over a month end. I store an expense of 40 on 20240331 and, on 20240401, an expense of 60 and an income of 300, all under week code 202414. I do not claim any calendar fact about those days; the test simply gives both the same week, as the screens would for a week that crosses the month boundary. Under the old helper this case cannot be written at all, because 20240331 and 20240401 both get 202401, the same code as every other date of 2024.

With the explicit week, I expect one week code row, two date codes and two month codes. I expect month totals that follow the month code rather than the shared week: March expense 40 and income 0, April expense 60 and income 300. The day total for the 1st should be 60. I also run the range queries over March, 20240301 to 20240331. `getStatisticCategoryData` for expenses should return one category, Foods, with 40. `loadExcelSheetMonthly` should return one row for 20240331 with 40 in expenses. The shared week must not pull April's rows into a March range.

The second scenario reuses that setup without the income and deletes the April expense with `runDeleteTransactionQuery(20240401, 202404, 202414, 20240401.1, 1)`. The last argument is the day of the month, following the pattern the existing test describes. April is now empty, so its date code 20240401 and month code 202404 should go. The week code 202414 should survive because the 31st of March still holds a row under it, and March's month code stays. The April expense total then reads 0. This is the case the existing test cannot express: the month empties but the week does not.

The third scenario is the mirror image. A 20 expense on 20240304 goes under week 202410 and a 30 expense on 20240311 under week 202411, both in March. Deleting the 11th with `runDeleteTransactionQuery(20240311, 202403, 202411, 20240311.1, 11)` should remove date 20240311 and week 202411. Week 202410 and month 202403 should remain, with the March expense total at 20. Here the week empties but the month does not.

These expectations rest on the handler checking, probably per code, whether any transaction still carries it before it deletes that code row. That matches what the existing test already asserts in its simpler form: the month code survives while the 5th still holds a row. The new tests pin that per-code check down independently for weeks and months. If the handler instead tied week removal to month removal, one of the two delete tests would fail, and that is exactly the gap worth covering.

I add no helpers beyond the overload. The new assertions go through `codeExist`, `getTotalExpense`, `getTotalIncome`, `getStatisticCategoryData` and `loadExcelSheetMonthly`, called exactly as the file already calls them, with the `DbHandler` constants the file already uses. I do not reach for any week-level total: the file uses no such constant, and guessing one would test an API the tests have never relied on. The `@Before` seed is unchanged, so category 1 is still Foods, 2 Gasoline, and account 1 Wallet.

Edge cases worth noting: the codes are only integers to the handler, so 202414 and 202410 need not be real ISO weeks. The tests depend only on equality between rows. The duplicate guard in `store`, the `codeExist(...) == 0` checks, still applies per code. So in the spanning scenario the second and third rows add no extra week row, and the assertion that the week's `codeExist` is 1 confirms that through the explicit-week path too. No existing assertion changes or loosens. The four current tests call the six-argument `store` and get exactly the week codes they get today.

@@ -2,9 +2,11 @@
  * Exercises the handler's writes and queries one scenario per test, on a handler rebuilt before
  * each test and seeded with two expense categories, one income category and two accounts.
  * Transactions go in through store, which also registers day, week and month codes the way the
- * screens do. The tests then read back day and month totals, code removal on delete, per-category
- * and per-account statistics over a range, and the two spreadsheet loaders. Date codes are
- * yyyymmdd and month codes yyyymm.
+ * screens do. By default every date of a year shares one week code; a store overload takes an
+ * explicit week code so that a week can span two months or a month hold several weeks. The tests
+ * then read back day and month totals, code removal on delete for a day, a week and a month,
+ * per-category and per-account statistics over a range, and the two spreadsheet loaders. Date
+ * codes are yyyymmdd and month codes yyyymm.
  */
 package income.expenses.analyzer.moneymanager;
 
@@ -49,8 +51,16 @@
     /** Stores a transaction and its codes the way AddTransactionActivity does. */
     private void store(double id, int date, String type, int cat, int acc, double amount) {
         // Every date of one year maps to a single week code: 20240305 / 10000 = 2024, times 100 =
-        // 202400, plus 1 = 202401, the week code the delete test passes.
-        int week = date / 10000 * 100 + 1;
+        // 202400, plus 1 = 202401, the week code deletingTheLastTransactionOfADayRemovesItsCodes
+        // passes.
+        store(id, date, date / 10000 * 100 + 1, type, cat, acc, amount);
+    }
+
+    /**
+     * Stores a transaction under the given week code, for tests where weeks and months must split
+     * apart, such as a week running from one month into the next.
+     */
+    private void store(double id, int date, int week, String type, int cat, int acc, double amount) {
         // The id is a double so that one day can hold several transactions (20240305.1,
         // 20240305.2); date / 100 turns 20240305 into the month code 202403.
         db.setTransactions(new TransactionModel(id, date, date / 100, week, cat, acc, amount,
@@ -81,6 +91,54 @@
     }
 
     @Test
+    public void aWeekSpanningTwoMonthsKeepsMonthTotalsApart() {
+        // The 31st of March and the 1st of April are given the same week code, 202414, as a week
+        // running over the month end would be.
+        store(20240331.1, 20240331, 202414, "Expense", 1, 1, 40);
+        store(20240401.1, 20240401, 202414, "Expense", 2, 1, 60);
+        store(20240401.2, 20240401, 202414, "Income", 1, 2, 300);
+
+        // One week code row serves both days, while each day and each month keeps its own code.
+        assertEquals(1, (int) db.codeExist("Week", "WeekCode", 202414));
+        assertEquals(1, (int) db.codeExist("Date", "DateCode", 20240331));
+        assertEquals(1, (int) db.codeExist("Date", "DateCode", 20240401));
+        assertEquals(1, (int) db.codeExist("Month", "MonthCode", 202403));
+        assertEquals(1, (int) db.codeExist("Month", "MonthCode", 202404));
+        // Totals follow the month code, not the shared week: March holds only the 40.
+        assertEquals(40, db.getTotalExpense(DbHandler.MONTH_CODE, 202403), 0);
+        assertEquals(0, db.getTotalIncome(DbHandler.MONTH_CODE, 202403), 0);
+        assertEquals(60, db.getTotalExpense(DbHandler.MONTH_CODE, 202404), 0);
+        assertEquals(300, db.getTotalIncome(DbHandler.MONTH_CODE, 202404), 0);
+        assertEquals(60, db.getTotalExpense(DbHandler.DATE_CODE, 20240401), 0);
+
+        // A March range sees only the 31st, even though its week reaches into April.
+        ArrayList<StatisticCategoryModel> march =
+                db.getStatisticCategoryData(DbHandler.EXPENSE_CATEGORY_TABLE_NAME, 20240301, 20240331, "Expense");
+        assertEquals(1, march.size());
+        assertEquals("Foods", march.get(0).getCategoryName());
+        assertEquals(40, march.get(0).getTotalAmount(), 0);
+        ArrayList<MonthlyExcelModel> monthly = db.loadExcelSheetMonthly(20240301, 20240331);
+        assertEquals(1, monthly.size());
+        assertEquals(20240331, monthly.get(0).getDateCode());
+        assertEquals(40, monthly.get(0).getTotalExpenses(), 0);
+    }
+
+    @Test
+    public void deletingTheLastTransactionOfAMonthKeepsASharedWeek() {
+        store(20240331.1, 20240331, 202414, "Expense", 1, 1, 40);
+        store(20240401.1, 20240401, 202414, "Expense", 2, 1, 60);
+
+        db.runDeleteTransactionQuery(20240401, 202404, 202414, 20240401.1, 1);
+        // April loses its only transaction, so its date and month codes go, while the week code
+        // survives because the 31st of March still holds a row under it.
+        assertEquals(0, (int) db.codeExist("Date", "DateCode", 20240401));
+        assertEquals(0, (int) db.codeExist("Month", "MonthCode", 202404));
+        assertEquals(1, (int) db.codeExist("Week", "WeekCode", 202414));
+        assertEquals(1, (int) db.codeExist("Month", "MonthCode", 202403));
+        assertEquals(0, db.getTotalExpense(DbHandler.MONTH_CODE, 202404), 0);
+    }
+
+    @Test
     public void deletingTheLastTransactionOfADayRemovesItsCodes() {
         store(20240305.1, 20240305, "Expense", 1, 1, 400);
         store(20240306.1, 20240306, "Expense", 1, 1, 50);
@@ -104,6 +162,22 @@
         assertEquals(0, (int) db.codeExist("Date", "DateCode", 20240305));
         assertEquals(0, (int) db.codeExist("Month", "MonthCode", 202403));
         assertEquals(0, (int) db.codeExist("Week", "WeekCode", 202401));
+    }
+
+    @Test
+    public void deletingTheLastTransactionOfAWeekKeepsTheMonth() {
+        // Two March days in different weeks, 202410 and 202411.
+        store(20240304.1, 20240304, 202410, "Expense", 1, 1, 20);
+        store(20240311.1, 20240311, 202411, "Expense", 1, 1, 30);
+
+        db.runDeleteTransactionQuery(20240311, 202403, 202411, 20240311.1, 11);
+        // The 11th was the only day of week 202411, so its date and week codes go; the month code
+        // stays because the 4th, in week 202410, still holds a transaction.
+        assertEquals(0, (int) db.codeExist("Date", "DateCode", 20240311));
+        assertEquals(0, (int) db.codeExist("Week", "WeekCode", 202411));
+        assertEquals(1, (int) db.codeExist("Week", "WeekCode", 202410));
+        assertEquals(1, (int) db.codeExist("Month", "MonthCode", 202403));
+        assertEquals(20, db.getTotalExpense(DbHandler.MONTH_CODE, 202403), 0);
     }
 
     @Test
